When checkInput refuses a fixed deposit, it only returns false. A screen cannot tell whether the amount is too small for the chosen source of funds, too large for it, or not a whole number, and it cannot read the minimum either because that value is private. The user therefore cannot be told what to correct. Let callers ask which of these three problems an amount has for a given source, and read the minimum and the maximum that apply. checkInput must keep giving the same answers, including for a source it does not recognise.

The present checkInput ends with two blocks, one for FundSource.M_PESA.value and one for FundSource.KCB_MPESA.value. Each parses the amount with toIntOrNull, compares it with minOpenFixedSavingAmount, and then compares it with the maximum of that source. Every failure takes the same exit, return false. The method therefore works out exactly which rule is broken and then discards that knowledge, so a screen can probably do little more than disable a button or show a generic message.

A second gap sits beside the first. minOpenFixedSavingAmount is private, while the two maximums are public. Even if a caller knew that an amount was too small, it could not say what the minimum is without copying the default of 500, and that copy would be wrong as soon as remote config supplies another value. Making the property public is a compatible widening, and its comment has to stop calling it private.

I want the reason to come from the same code that decides the Boolean. If I wrote a separate explanation next to the existing blocks, the two could drift apart, and a screen could then report no problem for an amount that checkInput refuses. So I add findAmountProblem, which returns a nullable AmountProblem, and checkInput finishes by testing that this result is null. The bounds are then compared in one place only.

I considered changing checkInput itself to return the reason, but its Boolean result is public and callers probably depend on it. I also considered returning a finished message as a String. The wording and its translation belong to the screen, though, so an enum with NOT_A_WHOLE_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM is the better fit: the ViewModel says what is wrong and the screen decides how to say it.

A message about the maximum needs the number that applies to the chosen source. I put that choice in maxDepositFor, which returns maxDepositFromMpesa, maxDepositFromKcbMpesa, or null for anything else. findAmountProblem uses the same function, so the number a screen shows is the number the check applies. It also merges the two nearly identical blocks, because the maximum is the only thing that differs between them.

Take "499" with the M-PESA source and the default limits. Today 499 is less than 500, so checkInput returns false and says nothing more. With the new code, findAmountProblem returns BELOW_MINIMUM, and checkInput still returns false. For "150001" the present code passes the minimum and then fails against 150000. The new code returns ABOVE_MAXIMUM, and checkInput is false again. Both bounds stay inclusive, so "500" and "150000" give null and checkInput returns true.

Very large input needs some care. "3000000000" does not fit an Int, so toIntOrNull gives null today and the check fails. If I kept that parse, the user would be told that a plainly whole number is not one. I parse with toLongOrNull instead, and this input is then reported as ABOVE_MAXIMUM. The Boolean cannot change because of this: both limits are Int values, so a number above the Int range always exceeds the maximum, and one below the range is always under the minimum. Text that does not fit a Long either is still reported as NOT_A_WHOLE_NUMBER, which I accept for an input of that length.

An unrecognised source skips both blocks today, so "abc" with such a source makes checkInput return true. That may look odd, but it is existing behaviour and I keep it: maxDepositFor returns null, findAmountProblem returns null at once, and checkInput returns true. The function's comment has to state this, because null there means that no limit applies, not that the text was parsed. When the source is known and findAmountProblem is called directly with null or empty text, the answer is NOT_A_WHOLE_NUMBER.

There is one small difference in timing. The maximum is now looked up before the amount is parsed, whereas today it is read only after the amount has passed the minimum. Since the limits are lazy, the maximum can become fixed slightly earlier, on the first check for a known source. I think this is acceptable, because the minimum is already fixed the first time a parsed amount is checked, and both are meant to stay constant for the life of the ViewModel.

Tests should pin down the edges for both sources: one below the minimum, the minimum itself, the maximum itself and one above it, each with the expected problem and the matching checkInput result. They should also cover "abc", "3000000000", and an unrecognised source combined with "abc". A further case in which remote config supplies different limits would show that the reported problem follows the configured values and not the defaults.

@@ -1,7 +1,8 @@
 /*
- * Checks the amount, period and source of funds a user enters for a fixed deposit, and sends the
- * open and unlock requests through the repository. The numeric limits are read lazily from remote
- * config on first use and then stay fixed for the life of the ViewModel. Each request method first
+ * Checks the amount, period and source of funds a user enters for a fixed deposit, can say why an
+ * amount is refused, and sends the open and unlock requests through the repository. The numeric
+ * limits are read lazily from remote config on first use and then stay fixed for the life of the
+ * ViewModel. Each request method first
  * checks the shared _loadingState and returns if a request is running. Otherwise it launches on
  * uiScope, keeps the job from result.cancel() in fixedDepositLoadingJob, and binds the result's
  * streams to a response mediator and to _loadingState.
@@ -31,8 +32,8 @@
     private val repository: KcbFixedDepositRepository,
 ) : BaseViewModel() {
     // Limits come from remote config, with defaults when it has no value
-    private val minOpenFixedSavingAmount: Int by lazy {
-        // Private lower bound shared by both fund sources in checkInput. The lazy read means a
+    val minOpenFixedSavingAmount: Int by lazy {
+        // Lower bound shared by both fund sources in findAmountProblem. The lazy read means a
         // config change after the first access is not picked up.
         remoteConfig.d()?.startPreview()?.MpesaPromoMsisdnPayloadCreator() ?: 500
     }
@@ -50,6 +51,15 @@
     }
     val maxDepositFromKcbMpesa: Int by lazy {
         remoteConfig.d()?.cancel()?.cancel() ?: 1000000
+    }
+
+    /**
+     * Upper bound for the given source of funds, or null when the source is not a known one.
+     */
+    fun maxDepositFor(depositFrom: String?): Int? = when (depositFrom) {
+        FundSource.M_PESA.value -> maxDepositFromMpesa
+        FundSource.KCB_MPESA.value -> maxDepositFromKcbMpesa
+        else -> null
     }
 
     /**
@@ -71,26 +81,24 @@
         if (depositFrom.isNullOrEmpty()) {
             return false
         }
-        if (depositFrom == FundSource.M_PESA.value) {
-            // Bounds are inclusive. With the defaults, "499" fails, "500" and "150000" pass, and
-            // "150001" fails. Non-digit text or values beyond the Int range fail the check.
-            if ((amount.toIntOrNull() ?: return false) < minOpenFixedSavingAmount) {
-                return false
-            }
-            if ((amount.toIntOrNull() ?: return false) > maxDepositFromMpesa) {
-                return false
-            }
-        }
-        // With the defaults, "500" through "1000000" pass and "1000001" fails.
-        if (depositFrom == FundSource.KCB_MPESA.value) {
-            if ((amount.toIntOrNull() ?: return false) < minOpenFixedSavingAmount) {
-                return false
-            }
-            if ((amount.toIntOrNull() ?: return false) > maxDepositFromKcbMpesa) {
-                return false
-            }
-        }
-        return true
+        return findAmountProblem(amount, depositFrom) == null
+    }
+
+    /**
+     * Tells why the amount is refused for the given source, or returns null when it is accepted.
+     * An unrecognised source has no limits, so it gives null for any text. Bounds are inclusive:
+     * with the defaults, M-PESA accepts "500" through "150000" and KCB M-PESA "500" through
+     * "1000000".
+     */
+    fun findAmountProblem(amount: String?, depositFrom: String?): AmountProblem? {
+        val maxAmount = maxDepositFor(depositFrom) ?: return null
+        // Parsed as a Long so that a value beyond the Int range is reported as out of bounds.
+        val value = amount?.toLongOrNull() ?: return AmountProblem.NOT_A_WHOLE_NUMBER
+        return when {
+            value < minOpenFixedSavingAmount -> AmountProblem.BELOW_MINIMUM
+            value > maxAmount -> AmountProblem.ABOVE_MAXIMUM
+            else -> null
+        }
     }
 
     /**
@@ -219,4 +227,12 @@
         }
     }
 
+    /**
+     * Why findAmountProblem refuses an amount. Empty text counts as NOT_A_WHOLE_NUMBER.
+     */
+    enum class AmountProblem {
+        NOT_A_WHOLE_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
 }
